A paddle's laser fires a fixed six pairs per load. That number is written into the shot logic, and nothing outside the paddle can find out how many shots are left. The HUD has no way to show remaining laser ammo, and a level or power-up cannot grant a different number of pairs. Make the load size adjustable and the remaining pairs readable. The default six-pair behaviour must stay the same.

Today `shotsCount` starts at 6 and only right-hand calls to `GetShot` decrement it. When a call finds it at 1, the call clears `shooting` and resets the count to 7, so the right shot of that pair brings it back to 6. Five pairs take 6 down to 1, and the sixth pair's left call ends the load. The load size therefore lives in two places: the field initialiser 6 and the reset value 7, which is one more than the load. Both are private and nothing reports the count. A HUD that wants to show ammo, or a pickup that wants a shorter or longer laser, cannot get at any of it.

I want one private `shotsPerLoad` field with a default of 6. The initialiser becomes `shotsCount = shotsPerLoad` and the reset becomes `shotsPerLoad + 1`. Keeping the existing "reset to one more, then the right shot decrements" pattern means the counting rule in `GetShot` stays as it is and only the literals change. I considered rewriting the counter to count fired pairs upward. That would make the existing comment and the left/right asymmetry all change at once for no gain, so I keep the structure.

`GetShotsLeft` returns `shotsCount` while `shooting` is true and 0 otherwise. With the default load this gives 6 right after arming, 5 after one pair and 1 before the sixth pair. After the sixth pair's left call it gives 0, because `shooting` is already false at that point. The right shot of that last pair is still returned by `GetShot` as before. For the setter, `SetShotsPerLoad` ignores values below 1: a load of 0 would make the `shotsCount == 1` check never match and the laser would never switch off. While the paddle is not shooting, the setter also sets `shotsCount` to the new load so the next arming uses it. While it is shooting, the current load runs out untouched and the new size applies from the next reset.

Take a load of 1 as an example. Under the new lines `shotsCount` is 1. The first left call clears `shooting` and resets to 2, and the right call drops it to 1, so exactly one pair fires and the counter is ready for the next load. Under the present lines that load size cannot be expressed at all. With the default of 6 every value is what it was: start 6, reset 7, back to 6 after the last pair. So `LevelScene` calling `GetShot(false)` and reading `shooting` sees no difference.

A test should check that six left/right pairs after arming bring `shooting` back to false. It should check that `GetShotsLeft` steps 6, 5, … 1 and then 0. It should check that a load of 3 set while idle ends the laser after three pairs, and that setting 0 is ignored. The comment in `GetShot` that names 6 and 7 has to be reworded in terms of the load size.

@@ -40,7 +40,11 @@
 	public Ball stickedBall = null;
 	
 	public boolean shooting = false;
-	private int shotsCount = 6;
+	/**
+	 * Number of left/right laser shot pairs fired before shooting switches itself off.
+	 */
+	private int shotsPerLoad = 6;
+	private int shotsCount = shotsPerLoad;
 	
 	public enum PaddleType
 	{
@@ -310,15 +314,41 @@
 		return newPaddle;
 	}
 	
+	/**
+	 * Sets how many shot pairs one load holds. Values below 1 are ignored. While not shooting the
+	 * next load uses the new size at once, otherwise it applies after the current load runs out.
+	 */
+	public void SetShotsPerLoad(int pairs)
+	{
+		if(pairs < 1)
+		{
+			return;
+		}
+		shotsPerLoad = pairs;
+		if(!shooting)
+		{
+			shotsCount = pairs;
+		}
+	}
+	
+	/**
+	 * Shot pairs left in the current load, or 0 when the paddle is not shooting.
+	 */
+	public int GetShotsLeft()
+	{
+		return shooting ? shotsCount : 0;
+	}
+	
 	public LaserShot GetShot(boolean right)
 	{
-		// Only right shots decrement shotsCount. With left/right pairs starting from 6, five pairs
-		// bring it to 1. The sixth pair's left call then clears shooting and resets to 7, and its
-		// right call drops that to 6.
+		// Only right shots decrement shotsCount. With left/right pairs starting from shotsPerLoad
+		// (6 by default), all but the last pair bring it to 1. The last pair's left call then
+		// clears shooting and resets to shotsPerLoad + 1, and its right call drops that back to
+		// shotsPerLoad.
 		if(shotsCount == 1)
 		{
 			shooting = false;
-			shotsCount = 7;
+			shotsCount = shotsPerLoad + 1;
 		}
 		
 		if(right)
